A mandatory update can be skipped today. When the installed version is below the server's minimum, the dialog hides the decline button. But pressing the update button closes the dialog before the download even starts. If the user cancels the download, or backs out of the system installer, nothing is left on screen and they carry on with the outdated app.

A mandatory update should keep the dialog up until the new version is installed. If the package has already been downloaded, pressing update again should reopen the installer rather than download it again. Optional and reinstall offers should behave as before.

The dialog sorts the server's AppVersion into three cases in setVersionInfo. In the mandatory case, getMiniVersion() and getCurrentVersion() both exceed the installed code, so the update button gets R.string.appupdate_update1, the message says the update is required, and bt_noupdate is set to GONE. In the optional case only getCurrentVersion() exceeds it, and both buttons stay. In the reinstall case the installed code is at least the current one, and the texts are overridden to offer the same package again. onCreate also calls setCancelable(false), so back and outside touches do nothing. The intent is clearly that a user on a mandatory update has only one way forward.

The weak spot is the update button's listener. It calls dismiss() first and then updateApk(appversion.getAppDownloadURL()). updateApk shows a DownloadDialog and only launches the installer from the download's success callback. From that moment the AppUpdateDialog is gone.

Nothing in this class learns whether the download finished or whether the installer completed. If the DownloadDialog is cancelled, or the download fails, or the user leaves the installer screen, the user lands back in the activity with no dialog. That activity is probably the login or main tab screen that created the offer, and they are still on the old version.

Take installed 5, mini 6, current 7. That is the mandatory branch, and today a single tap on update followed by backing out of the installer leaves the user running version 5 with no prompt. The non-cancelable flag and the hidden decline button protect only the dialog itself, not the flow after it.

The fix I want keeps the dialog showing for a mandatory update. It sits underneath the DownloadDialog and underneath the installer activity. Whatever way the user leaves either of them, they come back to the required-update dialog, whose only button still starts the update.

To know which case applies at click time, setVersionInfo records it in a boolean field, mandatory, set in the mandatory branch. That branch requires getCurrentVersion() to exceed the installed code. The later reinstall override requires the installed code to be at least getCurrentVersion(), so the two can never both be true and the override never needs to clear the field.

A second click should not blindly download again when the file already arrived and only the installation was abandoned. So the download callback remembers the saved file in a field, downloadedApk, when the update is mandatory. The listener then works in this order. A null appversion still only dismisses, exactly as the existing comment promises. A non-mandatory update dismisses and downloads, as now. A mandatory update with a remembered file that still exists reopens the installer on it. Otherwise it downloads, without dismissing.

The exists() check covers a file cleaned up in the meantime; in that case the click falls through to a fresh download. I only remember the file for mandatory updates. In the other cases the dialog is already dismissed and nobody can click again, so keeping the reference would be pointless.

To let both the click path and the download callback start the installer, I move the intent-building code out of the anonymous callback into a private installApk(File). The body stays as it is. On N and above it sets FLAG_GRANT_READ_URI_PERMISSION and uses FileProvider with the package name plus ".fileprovider". Below N it uses FLAG_ACTIVITY_NEW_TASK with Uri.fromFile. Both then call setDataAndType with the package-archive type and startActivity. updateApk keeps its protected signature and its "update.apk" file name, in case a subclass overrides it.

When the download of a mandatory update completes, the dialog is still visible beneath the installer. Its message should tell the user why they are seeing it again. So the callback sets tv_upMessage to a short line saying the package is downloaded and must be installed before continuing. The other messages in this class are Chinese literals, so this one follows that style.

I don't know for certain which thread DownloadDialog delivers the callback on. I post the text change through tv_upMessage.post so it runs on the UI thread either way. The view is attached, because the dialog is still showing.

I considered the alternative the code suggests: keep dismissing, and show the AppUpdateDialog again when the download ends badly. DownloadDialog only offers a success callback through the UniversalInterface it is given, so there is no failure hook to re-show from. Even on success, the installer being closed without installing is invisible to this class. Simply not dismissing needs no such signal and covers every way of backing out at once.

I also leave notUpdate alone. It belongs to the decline button, which is hidden in the mandatory case, and calling it from an abandoned mandatory update would tell the caller to proceed, which is exactly what must not happen.

The IsShowUPdateDialog preference stays as it is. It is still written as soon as the download dialog is shown, and the comment saying so stays true. A mandatory retry that downloads again simply writes the same value 1 again. How callers read that value is a separate question that I don't want to touch here.

Compare the two other cases. For installed 5, mini 3, current 7 (optional), both today and afterwards the click dismisses the dialog and opens the DownloadDialog. For installed 7, current 7 (reinstall), likewise. For installed 5, mini 6, current 7, the click now leaves the AppUpdateDialog showing with the DownloadDialog on top. After a completed download and a cancelled installation, a second click starts the installer intent straight away with no second DownloadDialog.

The only caller-visible difference is that a mandatory AppUpdateDialog stays showing after the update button is pressed. Callers that open the offer from the login and main tab screens construct it the same way. The existing waits for the latest dialog being an AppUpdateDialog only concern the moment it appears.

The comments need matching fixes. The file header says the update flow simply hands off to the download. The setCancelable comment says the user must pick one of two buttons, which is already not quite true for the mandatory case. The mandatory branch comment should mention that the dialog no longer closes itself.

A test should pin down four things. A mandatory offer is still showing after its update button is clicked. An optional offer is dismissed by the same click. After the download callback delivers a file, a second click on a mandatory offer starts an ACTION_VIEW activity with the package-archive type instead of showing another DownloadDialog. A null appversion still just closes the dialog.

@@ -3,8 +3,11 @@
  * server-supplied AppVersion and offers a mandatory, optional or reinstall download. onCreate
  * binds the views and buttons, then setVersionInfo chooses the texts and which buttons show from
  * the version numbers. The update button hands the download URL to updateApk, which opens a
- * DownloadDialog and, once the file arrives, launches the system package installer on it. The
- * other button only dismisses and runs the caller's notUpdate callback.
+ * DownloadDialog and, once the file arrives, launches the system package installer on it. For a
+ * mandatory update the dialog stays open underneath, so leaving the download or the installer
+ * brings the user back to it instead of into the outdated app; a second click reopens the
+ * installer on the file already downloaded. The other button only dismisses and runs the
+ * caller's notUpdate callback.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -37,6 +40,16 @@
      * Run with null when the user declines the update; may be null.
      */
     private UniversalInterface<Void, Void> notUpdate;
+    /**
+     * True once setVersionInfo finds the installed version below the server's minimum; the dialog
+     * then never closes itself.
+     */
+    private boolean mandatory;
+    /**
+     * The package saved by the last finished download of a mandatory update, reused when the user
+     * returns from the installer without installing.
+     */
+    private File downloadedApk;
 
     public AppUpdateDialog(Context context, AppVersion appversion, UniversalInterface<Void, Void> notUpdate) {
         super(context, R.style.Appupdatedialog);
@@ -49,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versioninfo);
         // The dialog cannot be dismissed with back or an outside touch, so the user must pick one
-        // of the two buttons.
+        // of the two buttons; for a mandatory update only the update button remains and it no
+        // longer closes the dialog.
         setCancelable(false);
 
         tv_Cversion = findViewById(R.id.tv_Cversion);
@@ -61,12 +75,22 @@
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // A null appversion leaves the update button with nothing to download, so clicking
                 // it only closes the dialog.
-                if (appversion != null) {
-                    updateApk(appversion.getAppDownloadURL());
-                }
+                if (appversion == null) {
+                    dismiss();
+                    return;
+                }
+                // A mandatory update keeps this dialog open behind the download and the installer,
+                // so the user cannot reach the outdated app by cancelling either of them.
+                if (!mandatory) {
+                    dismiss();
+                } else if (downloadedApk != null && downloadedApk.exists()) {
+                    // The package is already on disk; only the installation was left unfinished.
+                    installApk(downloadedApk);
+                    return;
+                }
+                updateApk(appversion.getAppDownloadURL());
             }
         });
         bt_noupdate = findViewById(R.id.bt_noupdate);
@@ -101,8 +125,10 @@
             txt_about.setText(appversion.getPublishRemark());
             // Mandatory only when both the minimum and the current server version exceed the
             // installed code, e.g. installed 5, mini 6, current 7; the decline button is then
-            // removed. With installed 5, mini 3, current 7 the optional branch runs instead.
+            // removed and the dialog no longer closes itself. With installed 5, mini 3, current 7
+            // the optional branch runs instead.
             if (appversion.getMiniVersion() > versionCode && appversion.getCurrentVersion() > versionCode) {
+                mandatory = true;
                 bt_update.setText(R.string.appupdate_update1);
                 tv_upMessage.setText("本版本为必须更新版本，请及时下载更新");
                 bt_noupdate.setVisibility(View.GONE);
@@ -129,23 +155,23 @@
 
 
     /**
-     * Downloads to "update.apk"; the callback receives the saved file.
+     * Downloads to "update.apk"; the callback receives the saved file and opens the installer on
+     * it. For a mandatory update the file is remembered so a later click can reinstall from it.
      */
     protected void updateApk(String url) {
         DownloadDialog downloadDialog = new DownloadDialog(getContext(), url, "update.apk", new UniversalInterface<Void, File>() {
             @Override
             public Void todo(File param) {
-                Uri data;
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    data = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", param);
-                } else {
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    data = Uri.fromFile(param);
-                }
-                it.setDataAndType(data, "application/vnd.android.package-archive");
-                getContext().startActivity(it);
+                if (mandatory) {
+                    downloadedApk = param;
+                    tv_upMessage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_upMessage.setText("安装包已下载，请完成安装后继续使用");
+                        }
+                    });
+                }
+                installApk(param);
                 return null;
             }
         });
@@ -155,4 +181,21 @@
         SharePreferenceUtil.getInstance().setIntValue("IsShowUPdateDialog",1);
     }
 
+    /**
+     * Opens the system package installer on a downloaded package.
+     */
+    private void installApk(File apk) {
+        Uri data;
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            data = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
+        } else {
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data = Uri.fromFile(apk);
+        }
+        it.setDataAndType(data, "application/vnd.android.package-archive");
+        getContext().startActivity(it);
+    }
+
 }
